Once the bank selection bottom sheet is open, the host app has no control over it. Asking for it again with a different payment link does nothing: the sheet opened for the earlier link stays, so the user may pick a bank for a payment that is no longer current. The SDK also offers no way to ask whether the sheet is open for a given link, or to close it. Let the host opt in to replacing a sheet opened for another link, check for one, and close it. Existing calls must behave as they do today.

The bottom sheet method verifies the requested link against the bank store and then looks for a fragment under BankListDialogFragment.TAG. Only when that lookup finds nothing does it build a dialog and store the link in its arguments under BankListFragment.URL. The check exists to stop several windows from piling up, and it does that well. What it ignores is which link the existing window was opened for.

Take a host that opens the sheet for "link-a" and, while it is still up, asks for "link-b". Under the present lines verifyUrl("link-b") runs, the tag lookup finds the first dialog, the condition is false and the call ends. The arguments of the window on screen still hold "link-a", and the caller gets no signal that its request had no visible effect. If the order was reissued in between, the user is left choosing a bank for the old one.

I cannot simply make replacement the standard behaviour. The app calls this method from its navigation observer with two arguments, and a navigation event could plausibly arrive again while the sheet is up. Leaving the open window alone is also the documented intent, so some host may count on it. An extra parameter, replaceOpened, that defaults to false keeps every current call on today's path and lets a host that reissues links opt in.

This is an SDK entry point, so its compiled signature matters as well as its source. A default value alone would change the method that already built callers link against. Marking the function with @JvmOverloads keeps a two-argument version next to the three-argument one, and it also gives Java hosts the short form. I prefer that to a hand-written second overload that would need its own documentation.

With the option on, the same sequence goes differently. For "link-b" the stored "link-a" does not match, so the old dialog is removed, the lookup then finds nothing, and a new dialog is created with "link-b" in its arguments. If the second request is for "link-a" again, the links match, nothing is removed, the lookup still finds the dialog and the user keeps the window with whatever scroll position or search it may have. Recreating an identical sheet would only cause a flicker.

The comparison needs a source of truth for the link of the open window. I could keep the last shown link in a field of SBP, but that would go stale when the user dismisses the sheet, would be wrong with two fragment managers, and would vanish with the process while a restored dialog comes back. The fragment's own arguments have none of these problems: this method writes them, and they are saved and restored with the fragment. Reading BankListFragment.URL from there is enough.

The question of whether the sheet is open for a given link is useful to the host on its own, for instance to decide whether a finished payment concerns the window on screen. So I make it a public function and let the show method use the same one, which keeps a single definition of a match. It has to tell a missing window apart from a window opened with a null link, because uri is nullable here. An absent fragment therefore returns false before any comparison, while a dialog whose stored link is null does match a null request.

Closing is the third piece, and replacement needs it anyway. The dialog is shown with showNow, so its removal has to be synchronous too; otherwise the lookup right after it would still find the old fragment and skip the new one. An ordinary dismiss queues its transaction and would lead to exactly that. A remove transaction finished with commitNow leaves the manager up to date before the check runs, and it asks nothing of the dialog class beyond being a fragment.

Like showNow, commitNow refuses to run once the manager's state is saved, and throws IllegalStateException. I considered the variant that allows state loss, but then a sheet the host believes is closed could reappear after the activity is restored. Failing loudly and documenting it fits better. Since a payment may well complete while the host is in the background, the documentation of the closing function has to state this, so that the host waits until its screen is active again. The show method gets the same note, because with replacement on it can now reach a removal.

Closing and checking need no bank data, so neither touches Koin nor throws SbpLibraryNotInitializedException. If nothing is open, closing returns false rather than failing, so a host can call it without checking first. One thing still has to be checked outside this object: removing a dialog fragment also runs its dismiss callback, and BankListDialogFragment probably reports something to its host from there. A host that replaces a sheet may therefore receive a closing result for the old one before the new one appears.

The tag lookup now serves three functions, so I put it in one small private helper, which needs the Fragment import for its return type. The order inside the show method stays as it is: the link is verified first, whatever happens to the window afterwards. The comment above the condition has to change, since it says flatly that an existing dialog means nothing new is shown.

Tests should pin down the default first: show "link-a", then "link-b" with two arguments, and expect the same fragment instance still holding "link-a". With replacement on, the second call must leave exactly one dialog, a different instance, holding "link-b", while repeating "link-a" must keep the instance. For the check, I want an empty manager queried with null to give false. For closing, the first call should return true and leave no fragment under the tag, and a second call should return false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.di.KoinHolder
 import app.di.KoinStarter
@@ -18,7 +19,8 @@
  * Предоставляет методы для работы с системой быстрых платежей (СБП):
  * - инициализация SDK;
  * - получение списка банков;
- * - отображение UI‑компонентов выбора банка в виде BottomSheet или фрагмента.
+ * - отображение UI‑компонентов выбора банка в виде BottomSheet или фрагмента;
+ * - проверка и закрытие уже открытого окна выбора банка.
  */
 object SBP {
 
@@ -78,20 +80,37 @@
      * а затем создаёт экземпляр [BankListDialogFragment] с уникальным тегом,
      * чтобы в [FragmentManager] не появлялось несколько окон.
      *
+     * Если окно уже открыто, по умолчанию оно остаётся без изменений, даже если было открыто
+     * для другого URL. С `replaceOpened = true` окно, открытое для другого URL, закрывается,
+     * и вместо него показывается новое; окно для того же URL не пересоздаётся.
+     *
      * @param fragmentManager [androidx.fragment.app.FragmentManager] для показа диалога
      * @param uri            URL, для которого отображается список банков.
+     * @param replaceOpened  заменить ли уже открытое окно, если оно открыто для другого URL.
      * @throws [SbpLibraryNotInitializedException] если метод вызван до инициализации библиотеки.
+     * @throws [IllegalStateException] если окно нужно показать или заменить, а состояние
+     * [FragmentManager] уже сохранено.
      */
-    fun showBankSelectorBottomSheetDialog(fragmentManager: FragmentManager, uri: String?) {
+    @JvmOverloads
+    fun showBankSelectorBottomSheetDialog(
+        fragmentManager: FragmentManager,
+        uri: String?,
+        replaceOpened: Boolean = false
+    ) {
         val koinApp = KoinHolder.koinApplication
             ?: throw SbpLibraryNotInitializedException
 
         val bankStore = koinApp.koin.get<BankDictionaryStore>()
         bankStore.verifyUrl(uri)
 
-        // If a dialog with this tag is already in the manager, nothing new is shown. verifyUrl(uri)
-        // above has still run.
-        if (fragmentManager.findFragmentByTag(BankListDialogFragment.TAG) == null) {
+        // A dialog opened for another uri is removed only when the caller asked for that.
+        if (replaceOpened && !isBankSelectorBottomSheetDialogShown(fragmentManager, uri)) {
+            hideBankSelectorBottomSheetDialog(fragmentManager)
+        }
+
+        // If a dialog with this tag is still in the manager, nothing new is shown. verifyUrl(uri)
+        // above has run in every case.
+        if (findOpenedDialog(fragmentManager) == null) {
             val dialogFragment = BankListDialogFragment().apply {
                 arguments = bundleOf(
                     BankListFragment.URL to uri
@@ -99,6 +118,38 @@
             }
             dialogFragment.showNow(fragmentManager, BankListDialogFragment.TAG)
         }
+    }
+
+    /**
+     * Проверяет, открыто ли окно выбора банка для указанного URL.
+     *
+     * @param fragmentManager [FragmentManager], в котором показывалось окно.
+     * @param uri            URL, с которым окно было открыто.
+     * @return `true`, если окно открыто именно для этого URL; `false`, если окна нет
+     * или оно открыто для другого URL.
+     */
+    fun isBankSelectorBottomSheetDialogShown(fragmentManager: FragmentManager, uri: String?): Boolean {
+        val opened = findOpenedDialog(fragmentManager) ?: return false
+        return opened.arguments?.getString(BankListFragment.URL) == uri
+    }
+
+    /**
+     * Закрывает окно выбора банка, для какого бы URL оно ни было открыто.
+     *
+     * Не требует инициализации библиотеки.
+     *
+     * @param fragmentManager [FragmentManager], в котором показывалось окно.
+     * @return `true`, если окно было открыто и закрыто этим вызовом; `false`, если окна нет.
+     * @throws [IllegalStateException] если окно открыто, а состояние [FragmentManager]
+     * уже сохранено, например когда приложение находится в фоне.
+     */
+    fun hideBankSelectorBottomSheetDialog(fragmentManager: FragmentManager): Boolean {
+        val opened = findOpenedDialog(fragmentManager) ?: return false
+        // Removed synchronously to match showNow, so that a new dialog can be shown right after.
+        fragmentManager.beginTransaction()
+            .remove(opened)
+            .commitNow()
+        return true
     }
 
     /**
@@ -124,4 +175,10 @@
             )
         }
     }
+
+    /**
+     * Ищет окно, показанное через [showBankSelectorBottomSheetDialog].
+     */
+    private fun findOpenedDialog(fragmentManager: FragmentManager): Fragment? =
+        fragmentManager.findFragmentByTag(BankListDialogFragment.TAG)
 }
